The featured-app card only offers its coin reward when it receives an install event for its app while it is on screen. If the app is already installed when the card is built, or is installed while the card is detached (for example, while the user is in the installer), that event never reaches the card. The card then keeps showing the download bar, and the reward cannot be claimed. The card should recognise that the app is already installed, both when it is built and when it comes back on screen. A reward that was already claimed must keep showing the done state.

Today the card has three visual states. The first is the download state, which is the freshly parsed layout. In the claim state, `mGetCoin` is visible and `mDownloadbarContainer` is gone. In the done state, `switchToDoneState` hides the coin button and the download bar, swaps `mCoinInfo` for `mOpenApp`, and writes `sp_best_app_done`. There are only two ways out of the download state. One is the stored done flag, checked once in `getView`. The other is event 23 arriving in `update` with a package name equal to `mAdsObject.getPackageName()`.

Event 23 is delivered through `EventBus`, and the card registers only in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. That is reasonable for not leaking the card, but it creates two gaps. An app that was installed before the card was ever built never produces an event 23 for this card. The same is true for an app installed while the card is detached. The typical flow hits the second gap: the user taps the download trigger, leaves for the system installer or another screen, the card detaches, and the install finishes while nobody is listening.

Here are the two concrete cases. First, the ad's package is already on the device and `sp_best_app_done` is false. With the present lines, `getView` skips `switchToDoneState`, and no event ever comes. The card shows whatever the layout shows by default, which is probably the download bar with the coin button hidden, since event 23 is what reveals it. The user can only tap download again for an app they already have. With the new lines, the card detects the installed package while it is being built, shows the coin button and hides the download bar. Second, the user starts the download and the card detaches. The app installs and event 23 fires while the card is unregistered. When the card reattaches, the present code still shows the download bar. The new code re-checks on attach and moves to the claim state.

I want an installed check that belongs to this card, rather than relying on the event stream. The platform already answers the question directly: `PackageManager.getPackageInfo(packageName, 0)` either returns or throws `NameNotFoundException`. I will put that in a small private helper. The helper returns false when the context, the ad or its package name is missing, and returns false on any lookup failure. A not-installed package is the normal case, so I catch `NameNotFoundException` quietly rather than printing a stack trace every time the card is built. Any other runtime failure from the package manager also yields false, which leaves the card in its current state instead of breaking the build. That needs one new import, `android.content.pm.PackageManager`.

I considered keeping the card registered on the bus for its whole lifetime instead. That would fix the detached case but not the case where the app was installed before the card existed. It would also undo the deliberate attach/detach pairing that keeps the bus from holding the card forever. Replaying the last event from the bus is not something this class controls either. A direct check at the two moments that matter, building and attaching, covers both gaps without touching the registration scheme.

The claim-state transition now has two callers, `update` and the new re-check, so I am pulling it into a private method. It makes `mGetCoin` visible and hides `mDownloadbarContainer`, with null checks in the same style that `switchToDoneState` already uses. `update` then calls this method instead of touching the two views itself. One small behavioural difference follows. Previously, missing views in `update` threw a `NullPointerException` that the surrounding catch swallowed. Now missing views are simply skipped. The visible result is the same, since the exception was swallowed anyway, and a wrong message type still throws a `ClassCastException` and is still caught. I will update the comment in `update` so it no longer claims that missing views throw.

The re-check itself returns early when `sp_best_app_done` is set, and otherwise moves to the claim state if the app is installed. This keeps the existing rule that a claimed reward never shows its coin button again. In `getView` I call it in an `else` branch after the done check: a done card goes straight to `switchToDoneState` as before, and only an unclaimed card consults the package manager. In `onViewAttachedToWindow` I call it right after registering. Registering first means an event 23 arriving just after the check is still handled.

The first attach happens shortly after `getView` returns, so the check can run twice for the same card. That is harmless. The transition only sets two visibilities to fixed values, so running it again gives the same result. Checking in `getView` as well as on attach still matters, because the card then has its correct state before its first layout pass rather than flashing the download bar.

I also looked at how this interacts with claiming. After a successful claim, `switchToDoneState` writes the flag. A later attach therefore hits the early return and cannot bring the coin button back over the open button. If a claim request fails (a code other than 1, or a null response), the card stays in the claim state, and a reattach keeps it there, because the app is still installed and the flag is still false. That matches what event 23 would have done.

If the user uninstalls the app while the card is in the claim state, the re-check finds the package missing and does nothing. The card keeps showing the coin button. I am deliberately not adding a reverse transition back to the download state, because event 23 has no such counterpart today and the task is about noticing installs that were missed. A claim attempt in that situation goes through `addCoin` exactly as it does now.

The class header comment says that event 23 reveals the coin button. That stays true, but it is no longer the only trigger, so I will extend it to mention the install check at build and attach time. The comment above the attach listener says that observing only while attached ties updates to time on screen. I will add that attaching also re-checks the install state, because events are lost while detached. The comment above the done check in `getView` also gains a sentence about the install check in the `else` branch.

For callers nothing changes in shape. The constructor, `getView` and the public `switchToDoneState` keep their signatures, and `getView` still returns null when the cached layout is missing. In that case neither the views nor the attach listener exist, so the new check never runs. The existing task-center test builds cards for ads whose packages are very probably not installed in the test environment. For those, the package lookup fails and the cards look exactly as they do now.

A test for this should install a package matching the ad's package name in the test package manager, call `getView`, and assert that `getCoin` is visible and `downloadbarContainer` is gone without any event being posted. A second case should set `sp_best_app_done`, build the card for the installed app, and assert the done state: coin button gone and open button visible. A third should build the card with the app absent, then add the package, detach and reattach the view, and assert that the claim state appears. A fourth should check that an uninstalled package leaves the layout's default visibilities untouched.

The change stays inside this class's own job of driving its card between download, claim and done. It adds no new public surface, changes no stored key, and reuses `sp_best_app_done` exactly as it is read and written today.

@@ -2,13 +2,17 @@
  * Builds the featured-app card from the cached "guessappbest" layout and moves it through
  * download, claim and done states. getView parses the layout, keeps the views whose visibility
  * changes, and listens to EventBus only while the card is attached. Event 23 with this ad's
- * package reveals the coin button. The coin button requests the reward URL, and a response code of
+ * package reveals the coin button. Because install events only arrive while attached, the card
+ * also checks whether the app is already installed when it is built and each time it is attached,
+ * and reveals the coin button in that case too. The coin button requests the reward URL, and a
+ * response code of
  * 1 shows a coin toast and calls switchToDoneState. switchToDoneState stores sp_best_app_done, so
  * later cards open straight in the done state.
  */
 package com.elvenor.advlib.__remote__.ui.incite.taskcenter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -84,17 +88,22 @@
             });
 
             // Restores the claimed state from the stored flag, so a reward that was already
-            // claimed never shows its coin button again when the card is rebuilt.
+            // claimed never shows its coin button again when the card is rebuilt. An unclaimed
+            // card whose app is already installed opens straight in the claim state.
             if (UniBundle.getBoolean("sp_best_app_done")) {
                 switchToDoneState();
+            } else {
+                refreshInstallState();
             }
 
             // Observing only while attached ties EventBus updates to the card's time on screen,
-            // and detaching drops the registration.
+            // and detaching drops the registration. Install events sent while detached are lost,
+            // so attaching also re-checks whether the app has been installed meanwhile.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     EventBus.get().register(GuessAppBestView.this);
+                    refreshInstallState();
                 }
 
                 @Override
@@ -191,20 +200,69 @@
         UniBundle.putBoolean("sp_best_app_done", true);
     }
 
+    /**
+     * Shows the coin button when this ad's app is already on the device and its reward is not yet
+     * claimed. It covers apps installed before the card was built or while it was detached, when
+     * no event 23 reaches the card. Running it again gives the same result.
+     */
+    private void refreshInstallState() {
+        if (UniBundle.getBoolean("sp_best_app_done")) {
+            return;
+        }
+        if (isAppInstalled()) {
+            switchToClaimState();
+        }
+    }
+
+    /**
+     * Returns true when the ad's package is installed. A missing context, ad or package name, or a
+     * failed lookup, counts as not installed.
+     */
+    private boolean isAppInstalled() {
+        if (mContext == null || mAdsObject == null) {
+            return false;
+        }
+        String packageName = mAdsObject.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 切换到可领取金币的状态
+     */
+    private void switchToClaimState() {
+        // Views are null-checked because they are only set when getView found the layout.
+        if (mGetCoin != null) {
+            mGetCoin.setVisibility(View.VISIBLE);
+        }
+        if (mDownloadbarContainer != null) {
+            mDownloadbarContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         try {
             EventMsg msg = (EventMsg) arg;
             // Event 23 carries a package name. For this app, unless its reward is already claimed,
-            // the coin button is revealed and the download bar is hidden. A wrong message type or
-            // missing views throws, and the exception is caught below.
+            // the coin button is revealed and the download bar is hidden. Missing views are
+            // skipped; a wrong message type throws, and the exception is caught below.
             if (msg.what == 23
             ) {
                 String packageName = (String) msg.obj;
                 if (mAdsObject != null && TextUtils.equals(packageName, mAdsObject.getPackageName())
                         && !UniBundle.getBoolean("sp_best_app_done")) {
-                    mGetCoin.setVisibility(View.VISIBLE);
-                    mDownloadbarContainer.setVisibility(View.GONE);
+                    switchToClaimState();
                 }
             }
 
